Long-pressing a reply row opens the transport dialog, but the dialog is always anchored so that its bottom sits on the pressed row's top edge. For rows near the top of the list, there is often not enough room above the row. The dialog then ends up cut off or pushed back down over the row it belongs to. A row that is partly scrolled off the top gives an offset beyond the screen height.

The dialog should appear next to the pressed row on whichever side has room. It should stay inside the visible area and leave the row uncovered.

Today the long-click listener reads the pressed row's position with getLocationOnScreen and takes the display from getWindowManager().getDefaultDisplay(). It sets the dialog window's gravity to Gravity.BOTTOM with y = display.getHeight() - location[1]. With bottom gravity, y is measured up from the bottom edge, so the dialog's bottom edge always lands on the row's top edge. The dialog is never placed anywhere else, whatever the row's position. The DisplayMetrics it fills along the way is never read, and neither is the local long id.

That works for rows in the lower part of the list, where there is plenty of room above. It fails for rows near the top. Take a visible area that starts below a 75-pixel status bar and ends at 1920, and a row from 250 to 400. The present code gives y = 1920 - 250 = 1670, so the dialog must end at 250. Only 175 pixels lie between the status bar's bottom and the row's top. Any dialog taller than that cannot sit there. The window manager probably shifts it back down to keep it on screen, and then it lies over the very row the user pressed, or it gets clipped at the top.

A row scrolled partly out of view is worse. Its location[1] is negative, so y is larger than the whole display height. The dialog would have to end above the top of the screen.

The fix is to choose the side. If the pressed row lies in the upper half of the visible area, the dialog goes below it, using Gravity.TOP with y measured down from the top of the visible area to the row's bottom. Otherwise it stays above the row, exactly as now. I compare the row's vertical centre with the centre of the visible area. This is a heuristic: it does not know the dialog's height. I could instead measure the dialog's decor view before show(). But the dialog's content is probably only inflated when it is first shown, so a measurement on the first long press would be unreliable. The half-screen split needs no knowledge of the dialog. It always gives the side with more of the visible height available, which is ample for a small action dialog.

For the reference frame I use getWindowVisibleDisplayFrame on the activity's decor view instead of display.getHeight(). The dialog's gravity offsets are probably measured inside the area that excludes the status bar and the navigation bar, and the visible frame describes that area in the same screen coordinates that getLocationOnScreen returns. For the bottom case, this keeps the old result whenever the frame's bottom equals the display height. With the frame ending at 1920 and a row top at 1500, y is still 420, as the old comment's example says.

For the top case, the frame's top matters. Measuring from raw screen coordinates would put the dialog a status bar's height too low, because a TOP offset probably starts below the status bar. Subtracting frame.top handles that. With frame.top at 0, as in a full-screen theme, the subtraction changes nothing. The deprecated display.getHeight() call drops out as well.

Partly visible rows are handled by clamping. The row's top is raised to at least frame.top, and its bottom is lowered to at most frame.bottom. A row hanging off the top is then treated as starting at the frame's top, and the dialog goes below its visible part. I also guard against the clamped bottom falling under the clamped top, which would only happen for a row entirely outside the frame. In that case the row is treated as having no height rather than producing a negative span.

Running the earlier example through the new code: the row runs from 250 to 400, and its centre, 325, is below the frame centre (75 + 1920) / 2 = 997. Gravity becomes TOP and y = 400 - 75 = 325, so the dialog's top sits at 400, right under the row. A row from 1500 to 1650 has centre 1575, which is past 997. It keeps BOTTOM gravity with y = 1920 - 1500 = 420, unchanged from today. A row whose top is at -60 and bottom at 90 is clamped to 75..90. It gets TOP gravity with y = 15, so the dialog opens at 90, where the row's visible part ends.

I move the placement into a small private method taking the pressed row. The listener then reads as: remember the position, place the dialog, show it. The positioning math gets one documented home with its examples. Horizontal placement is untouched: neither branch sets a horizontal gravity component or params.x. A gravity with no horizontal component centres the window either way, so switching between TOP and BOTTOM does not move the dialog sideways. The same LayoutParams object is reused across presses, but both gravity and y are written every time, so nothing from an earlier press leaks into the next.

Nothing else in the flow changes. longclick_postion is still recorded before the dialog is shown, and the transport action still checks it before indexing allLists. Cancel-on-outside-touch stays on. Tap behaviour and the extras handed to SaqAnswerView and ClientMedicalTransport are untouched.

The Display and DisplayMetrics imports lose their only uses, so they go. android.graphics.Rect comes in for the visible frame. The class comment calls it a bottom dialog, which is no longer always true, so I reword it to say the dialog appears beside the pressed row. The old inline comment with the 1920-pixel example moves into the method, and I restate it in terms of the frame's bottom edge.

A test should long-press the first row and the last row of a list long enough to fill the screen, then inspect the dialog window's attributes. The first row should give Gravity.TOP with y equal to the row's bottom minus the frame's top. The last row should give Gravity.BOTTOM with y equal to the frame's bottom minus the row's top. A third case should scroll so that the first visible row is cut off at the top, and check that y stays within the frame's height. In every case the dialog's rectangle should not intersect the visible part of the pressed row.

@@ -3,15 +3,14 @@
  * user open or forward one of them. For each respondent row returned by GetPatientid it loads that
  * respondent's full answer set, so allLists stays index-aligned with answerList and with the list
  * positions. A tap opens SaqAnswerView in mode 2 with that set. A long press records the position
- * and shows a bottom dialog whose transport action builds a SaqSendBean from the stored issue and
+ * and shows a dialog beside that row whose transport action builds a SaqSendBean from the stored issue and
  * its questions and hands both to ClientMedicalTransport.
  */
 package com.selnono.yisheng.ui.saq;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -91,22 +90,8 @@
 			lvAnswer.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long longClickPosition) {
-					 int[] location = new int[2]; 
-					 view.getLocationOnScreen(location);
-					 long id = position;
 					 longclick_postion=position;
-					 DisplayMetrics dm = new DisplayMetrics();
-					 Display display = getWindowManager().getDefaultDisplay();    
-					 display.getMetrics(dm);
-					 WindowManager.LayoutParams params = myDialog.getWindow().getAttributes(); 
-			
-					 // With bottom gravity, y is an offset up from the bottom edge. Example: on a
-					 // 1920-pixel-high display with the row's top at 1500, y is 420, so the
-					 // dialog's bottom sits at the row's top and it appears just above the pressed
-					 // row.
-					 params.gravity = Gravity.BOTTOM;  
-					 params.y = display.getHeight() - location[1];  
-					 myDialog.getWindow().setAttributes(params);
+					 placeDialogNearRow(view);
 					 myDialog.setCanceledOnTouchOutside(true);
 					 myDialog.show();
 					return true;
@@ -142,4 +127,39 @@
 			};
 		}
 	}
+
+	/**
+	 * Places the transport dialog next to the pressed row inside the visible area. A row in the
+	 * upper half gets the dialog below it, a row in the lower half gets it above, so the dialog
+	 * keeps clear of the row and of the screen edge nearest to it. Only the part of the row that
+	 * is on screen counts, so a row scrolled partly out of view anchors at its visible edge.
+	 */
+	private void placeDialogNearRow(View row){
+		int[] location = new int[2];
+		row.getLocationOnScreen(location);
+		// The visible frame leaves out the status bar and navigation bar, the same area the
+		// dialog's gravity offsets are measured in.
+		Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		int rowTop = Math.max(location[1], frame.top);
+		int rowBottom = Math.min(location[1] + row.getHeight(), frame.bottom);
+		if (rowBottom < rowTop) {
+			rowBottom = rowTop;
+		}
+		WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
+		if ((rowTop + rowBottom) / 2 < (frame.top + frame.bottom) / 2) {
+			// With top gravity, y is an offset down from the frame's top edge. Example: with the
+			// frame from 75 to 1920 and a row from 250 to 400, y is 400 - 75 = 325, so the
+			// dialog's top sits at the row's bottom and it appears just below the pressed row.
+			params.gravity = Gravity.TOP;
+			params.y = rowBottom - frame.top;
+		} else {
+			// With bottom gravity, y is an offset up from the frame's bottom edge. Example: with
+			// the frame ending at 1920 and the row's top at 1500, y is 420, so the dialog's
+			// bottom sits at the row's top and it appears just above the pressed row.
+			params.gravity = Gravity.BOTTOM;
+			params.y = frame.bottom - rowTop;
+		}
+		myDialog.getWindow().setAttributes(params);
+	}
 }
